Every network feature flag is spelled out three times: once as a stored delegate, once as the property bound to it, and once more by name in a reset method. Adding a flag means touching all three places, and forgetting the last one compiles cleanly and leaves a flag that never resets. Make each flag's declaration the only place where it has to be described, including which reset it belongs to. Property names and types, storage keys, defaults and what each reset method covers must stay as they are, including the order in which flags are reset.

The class describes each of its six flags in three separate spots. There is a private delegate such as `generatedW3cDelegate`, created through `propertyProvider.define`. There is a property such as `isAttachingGeneratedW3CExternalTraceIdFeatureAvailable`, which is bound to that delegate with `by`. Finally there is a line in `resetFeatures` or `resetAutoMaskingKeys` that calls `reset()` on the delegate by name. The key and default sit in the first spot, the public name in the second, and the reset membership in the third.

The delegate fields exist for one reason, which the comment above them states: the reset methods need something to call `reset()` on. A property bound with `by` does not expose its delegate, so the fields act as a bridge. The price is a second name for every flag, and a reader has to match `headerKeysDelegate` to `autoMaskingBEHeaderKeys` to learn which key backs which property.

The weaker point is the third spot. Nothing ties the reset methods to the declarations. If someone adds a fourth W3C flag with a delegate and a property but no reset line, everything compiles and the flag reads and writes normally. It just keeps its value after `resetFeatures`, and that is easy to miss because the other flags do reset.

I want the declaration to carry all of it. Each property binds directly to the result of `propertyProvider.define`, and an `also` on that result adds a small function that resets the delegate to one of two lists, `w3cResets` or `autoMaskingResets`. The reset methods then run through their list. The six delegate fields have no remaining purpose and disappear, and the key, the default, the property name and the reset group end up next to each other.

An obvious alternative is to keep the fields and put the delegates themselves into two lists. That shortens the reset methods but still leaves a separate enumeration to maintain, so the forgotten flag stays possible. It also needs an element type that fits delegates for percentage features, booleans and key sets alike. Storing `() -> Unit` avoids that question, because each function captures its own delegate with its exact type and only relies on the `reset()` call that the present code already makes.

I keep two lists and not one, because the reset methods have different scope. `resetAutoMaskingKeys` covers only the auto-masking percentage and the two key sets, while `resetFeatures` covers the three W3C flags and then calls `resetAutoMaskingKeys`. With two lists that call stays as it is, and the comment on `resetFeatures` only needs to stop counting delegates.

Order needs some care, since the lists run in the order the flags are declared. The W3C flags are already defined as percentage, generated, captured, and they are reset in that order too. The auto-masking ones are not aligned: the header keys are defined before the query keys, but today the query keys are reset first. I declare the query keys above the header keys so that the reset order stays percentage, query, header. The side effect is that `define` is called for the query keys just before the header keys during construction. The two calls use different keys and neither takes anything from the other, so this is probably of no consequence, and I prefer it to reordering the resets.

Initialisation order matters as well. Kotlin runs property initialisers from top to bottom, so both lists have to be declared above the first flag. If one sat below, the `also` block would reach a list that does not exist yet and construction would fail. That failure would be immediate and loud, but I still say so in the comment on the lists, since someone tidying the class could easily move them.

Take `resetAutoMaskingKeys()` as an example. Under the present lines it calls `reset()` on `autoMaskingPercentageDelegate`, then `queryKeysDelegate`, then `headerKeysDelegate`. Under the new lines `autoMaskingResets` holds three functions, added by `AUTOMASKING_AVAILABLE`, `AUTOMASKING_QUERY_KEYS` and `AUTOMASKING_HEADER_KEYS` in that order, and running them makes the same three calls. For `resetFeatures()` the sequence is the percentage, generated and captured W3C flags followed by those three, so six resets before and six after. Calling either method twice simply repeats its calls, because the lists are only filled while the object is being built.

The declared types do not move: the two booleans stay `Boolean` and the two key sets stay `Set<String>`, all still `override var`. The two percentage properties remain private and keep taking their type from the delegate, which is the same object `define` returned, because `also` hands back its receiver. The auto-masking feature still starts with a percentage of 0.0 and the W3C one still uses a plain `PercentageFeature()`. All six storage keys are unchanged, so values already saved are still found.

A test should use a fake `PropertyInclusion` whose delegates record their resets by key. It should pin that `resetAutoMaskingKeys` touches exactly the three auto-masking keys in the order above and none of the W3C ones, and that `resetFeatures` touches all six, W3C first. A further check worth having is that every key passed to `define` shows up after `resetFeatures`. That one also catches a future flag that is declared without joining either list, which is the one omission this arrangement makes less likely but cannot rule out.

@@ -1,6 +1,6 @@
 /*
  * Holds network feature flags as properties backed by delegates from the given PropertyInclusion,
- * and keeps each delegate so it can be reset later. Percentage features gate W3C trace-id
+ * and records how to reset each one where it is declared. Percentage features gate W3C trace-id
  * attachment and auto-masking, and the boolean and key-set flags are read directly. The
  * featureEnabled switch lives only in memory and neither reset method changes it.
  */
@@ -9,32 +9,40 @@
 internal class FeatureFlags(propertyProvider: PropertyInclusion) : FeatureFlagSource {
 
     /**
-     * Each delegate is kept in a field, and not only bound with by, so the reset methods can call
-     * reset() on it.
+     * Every flag adds its delegate's reset to one of these lists where it is declared, and the
+     * reset methods run them in declaration order. The lists must stay above the flags, because
+     * the flags fill them during construction.
      */
-    private val w3cPercentageDelegate =
+    private val w3cResets = mutableListOf<() -> Unit>()
+    private val autoMaskingResets = mutableListOf<() -> Unit>()
+
+    private var w3CNetworkExternalTraceIdPercentageFeature by
         propertyProvider.define("W3C_EXTERNAL_TRACE_ID_AVAILABLE", PercentageFeature())
+            .also { w3cResets.add { it.reset() } }
+
     /**
      * Auto-masking starts from a feature with percentage 0.0, while the W3C feature keeps
      * PercentageFeature's own default.
      */
-    private val autoMaskingPercentageDelegate =
+    private var autoMaskingPercentageFeature by
         propertyProvider.define("AUTOMASKING_AVAILABLE", PercentageFeature().apply { percentage = 0.0 })
-    private val generatedW3cDelegate =
+            .also { autoMaskingResets.add { it.reset() } }
+
+    override var isAttachingGeneratedW3CExternalTraceIdFeatureAvailable: Boolean by
         propertyProvider.define("GENERATED_W3C_ATTACHING_AVAILABLE", false)
-    private val capturedW3cDelegate =
+            .also { w3cResets.add { it.reset() } }
+
+    override var isAttachingCapturedW3CExternalTraceIdFeatureAvailable: Boolean by
         propertyProvider.define("CAPTURED_W3C_ATTACHING_AVAILABLE", false)
-    private val headerKeysDelegate =
+            .also { w3cResets.add { it.reset() } }
+
+    override var autoMaskingBEQueryKeys: Set<String> by
+        propertyProvider.define("AUTOMASKING_QUERY_KEYS", KeyDeserializers.queryKeys())
+            .also { autoMaskingResets.add { it.reset() } }
+
+    override var autoMaskingBEHeaderKeys: Set<String> by
         propertyProvider.define("AUTOMASKING_HEADER_KEYS", KeyDeserializers.headerKeys())
-    private val queryKeysDelegate =
-        propertyProvider.define("AUTOMASKING_QUERY_KEYS", KeyDeserializers.queryKeys())
-
-    private var w3CNetworkExternalTraceIdPercentageFeature by w3cPercentageDelegate
-    private var autoMaskingPercentageFeature by autoMaskingPercentageDelegate
-    override var isAttachingGeneratedW3CExternalTraceIdFeatureAvailable: Boolean by generatedW3cDelegate
-    override var isAttachingCapturedW3CExternalTraceIdFeatureAvailable: Boolean by capturedW3cDelegate
-    override var autoMaskingBEHeaderKeys: Set<String> by headerKeysDelegate
-    override var autoMaskingBEQueryKeys: Set<String> by queryKeysDelegate
+            .also { autoMaskingResets.add { it.reset() } }
 
     private var featureEnabled: Boolean = true
 
@@ -59,20 +67,15 @@
     }
 
     /**
-     * Resets the three W3C delegates and, through resetAutoMaskingKeys, the three auto-masking
-     * ones.
+     * Resets every W3C flag and, through resetAutoMaskingKeys, every auto-masking one.
      */
     override fun resetFeatures() {
-        w3cPercentageDelegate.reset()
-        generatedW3cDelegate.reset()
-        capturedW3cDelegate.reset()
+        w3cResets.forEach { reset -> reset() }
         resetAutoMaskingKeys()
     }
 
     override fun resetAutoMaskingKeys() {
-        autoMaskingPercentageDelegate.reset()
-        queryKeysDelegate.reset()
-        headerKeysDelegate.reset()
+        autoMaskingResets.forEach { reset -> reset() }
     }
 
     /**
